Changing a notification subscription works on one id at a time. A screen that turns several apps or categories on or off together has to loop, collect the futures itself, and risks queueing half the changes before a bad id throws.

Let callers apply one action to a collection of ids in a single call and get back one future for the whole set. Mutations should be queued in the order given, with a repeated id queued only once. A null id should fail before anything is queued, and an empty collection should simply succeed. The existing single-id call must behave as it does today.

Today updateNotificationSubscription takes an account, an action code and one appId. It builds a ClientAction whose uri_ is that appId and passes it straight to submitNotificationPreferencesMutation, which ends by returning whatever mutationStore.mutate gives back. One call therefore means one action, one mutation and one future. That suits a single toggle, and the existing callers use it that way: PushMessageActionDirector calls it once for an app, once for a category and once for the global setting, each time with a single URI string.

The gap appears when one user decision covers several subscriptions. A caller has to write its own loop, and because building and queueing happen inside the same method, the loop interleaves them. The null check, appId.getClass(), runs while an action is being built. A null in third position is therefore discovered only after the first two mutations have already gone to the store. The caller gets an exception and a half-applied change, and the futures for the two that were accepted are easily lost with it.

The cause is that building the action and submitting it are welded together. I want to separate them: the field writes become a private static helper that takes the action code and the id and returns the built message, and the single-id method becomes a one-line composition of that helper and the submit method. A batch method can then build everything first and submit afterwards. The helper needs no instance state, since it only works with the default ClientAction instance and its two arguments, so static is the honest modifier.

I considered packing every action into one StoreMutation, which would look more atomic. The only use of it I can rely on carries a single ClientAction, though, and how the store or the server treats several together would still have to be checked. One mutation per id keeps exactly the request shape that is sent now, so nothing in the protocol moves. The price is that the batch is not a transaction. If the store itself throws halfway through submission, the earlier mutations stay queued, and I accept that because the file offers no way to withdraw them.

For the result I use Guava's Futures.allAsList, which comes from the same package as the ListenableFuture already imported. It completes with the individual results in submission order, fails when any one of them fails, and does not cancel the remaining ones on such a failure. That matches what a caller of a bulk toggle needs to know: either everything went through, or something did not. Cancelling the combined future does try to cancel its parts, which is the usual meaning there. The return type stays the raw ListenableFuture that the neighbouring methods use, so the class keeps one style.

Take action 1 with the ids "a", null and "b". With a caller's loop over the present method, "a" is queued, the second call throws NullPointerException, and "b" is never reached. With the batch method, the action for "a" is built, the null throws while the second action is being built, and the store has received nothing. The caller can correct its input and call again without wondering what was already sent.

Now take action 2 with "a", "b" and "a" again. A loop today makes three submissions, the last repeating the first. The batch copies the ids into a LinkedHashSet, so it makes two submissions, "a" and then "b", and the combined future yields two results. This has one consequence a caller should know: the result list lines up with the distinct ids in the order they first appear, not with the raw input. The method's comment has to say so.

An empty collection needs no special branch. Neither loop runs, and allAsList over an empty list gives a future that is already complete with an empty list. A null collection throws from the set's constructor, again before anything is queued. The action code is handed to the helper untouched, so whatever meaning a given code has for one id, it has the same meaning for each id in a batch.

Existing callers should notice nothing. The single-id method keeps its name, parameters and return type, still throws for a null appId before submitting, and still makes one submission per call. The comment beside the null check should now mention that building precedes queueing, because the batch method depends on that order, and the overview at the top of the file should mention the batch call alongside the single one.

A test should pin the order and count of mutate calls for distinct ids, the collapsing of a repeated id, and above all that a null in the middle leaves the store untouched. It should also check that the combined future stays pending until the last part completes, that it fails when one part fails while the others are not cancelled, and that an empty collection succeeds at once. One further case for the single-id method, comparing the uri_ of the submitted action and the returned future with the store's own, would guard the extraction.

@@ -3,7 +3,8 @@
  * queues them through the mutation store. updateNotificationSubscription fills a ClientAction with
  * the app id as its URI and a method derived from the action code. It then hands that action to
  * submitNotificationPreferencesMutation, which wraps it in a StoreMutation targeted at the
- * preferences URI. Other classes in this package read the public serverUris and mutationStore
+ * preferences URI. updateNotificationSubscriptions does the same for several ids in one call,
+ * with a mutation for each. Other classes in this package read the public serverUris and mutationStore
  * fields directly to build their own requests and mutations.
  */
 package com.google.apps.dots.android.newsstand.pushmessage;
@@ -19,7 +20,14 @@
 import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
 import com.google.apps.dots.proto.DotsSyncV3$ClientAction;
 import com.google.apps.dots.proto.DotsSyncV3$ClientAction$Builder;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A client for fetching and submitting the user's notification preferences. */
 public final class NSNotificationsClient {
@@ -67,6 +75,36 @@
 
   public final ListenableFuture updateNotificationSubscription(
       Account account, int action, String appId) {
+    return submitNotificationPreferencesMutation(account, buildSubscriptionAction(action, appId));
+  }
+
+  /**
+   * Applies one action to several subscriptions, queueing one mutation per distinct id in the
+   * order in which the ids first appear. A null id throws NullPointerException with nothing queued.
+   *
+   * <p>The returned future completes with the list of the store's results, one per distinct id in
+   * that same order. It fails if any of the mutations fails, which does not cancel the others. For
+   * an empty collection it is already complete, with an empty list.
+   */
+  public final ListenableFuture updateNotificationSubscriptions(
+      Account account, int action, Collection<String> appIds) {
+    // A repeated id would only queue the same change again.
+    Set<String> distinctAppIds = new LinkedHashSet<>(appIds);
+    // Every action is built before the first one is submitted, so that a bad id cannot leave the
+    // batch half queued.
+    List<DotsSyncV3$ClientAction> clientActions = new ArrayList<>(distinctAppIds.size());
+    for (String appId : distinctAppIds) {
+      clientActions.add(buildSubscriptionAction(action, appId));
+    }
+    List<ListenableFuture<Object>> results = new ArrayList<>(clientActions.size());
+    for (DotsSyncV3$ClientAction clientAction : clientActions) {
+      results.add(submitNotificationPreferencesMutation(account, clientAction));
+    }
+    return Futures.allAsList(results);
+  }
+
+  /** Builds the action for one subscription without submitting it. */
+  private static DotsSyncV3$ClientAction buildSubscriptionAction(int action, String appId) {
     DotsSyncV3$ClientAction$Builder clientActionBuilder =
         DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
     // Protobuf-lite guard: if the builder's instance was already built, it is copied before the
@@ -76,7 +114,8 @@
       clientActionBuilder.isBuilt = false;
     }
     DotsSyncV3$ClientAction clientAction = clientActionBuilder.instance;
-    // Throws NullPointerException for a null appId before any field of the action is touched.
+    // Throws NullPointerException for a null appId before any field of the action is touched, and
+    // so before this action can be queued. updateNotificationSubscriptions relies on that order.
     appId.getClass();
     clientAction.bitField0_ |= 1;
     clientAction.uri_ = appId;
@@ -85,7 +124,6 @@
     // Bit 1 marks uri_ as present and bit 2 marks method_ as present, matching the two fields
     // written above.
     clientAction.bitField0_ |= 2;
-    return submitNotificationPreferencesMutation(
-        account, clientActionBuilder.build());
+    return clientActionBuilder.build();
   }
 }
